Hosts that run several mini-app businesses cannot keep them apart. Every business gets the same default environment whatever business info is passed, removing a business's environment does nothing, and nothing specific to a business reaches its request params, MApi params or statistics.

A host subclass should be able to supply an environment for a given business, get that same one back until it is removed, and declare extra parameters for that business in one place. Those parameters should reach all three, never replacing a key already set. Hosts that supply nothing must see exactly today's behaviour.

The interface is clearly shaped for several businesses. getMiniAppEviroment takes a bizInfo, removeMiniAppEviroment takes one too, and the three handlers for statistics, MApi params and request params each receive the environment they act for. The base class honours none of that. The lookup goes straight to the defMiniAppEviroment field, builds a DefaultMiniAppEnviroment from getAppContext if the field is null, and returns it for everyone. The existing comment there says as much: bizInfo plays no part, and separate environments require overriding the method.

That override costs more than it seems. A subclass that wants two businesses kept apart has to write its own lookup, remember what it built, reproduce the fallback to the default, and then override the removal as well, because the removal body is empty. If it forgets the last step, its environments stay around for as long as the host object does. This bookkeeping is the same for every host, and only the choice of environment differs, so the bookkeeping belongs in the base class.

The parameters are the second half of the same gap. handleStatisticsValLabMap, handleMapiParams and handleRequestParams all have empty bodies. A host that wants one business to carry, say, a channel value has to override all three, work out in each which business the environment stands for, and repeat the merge against a Map once and a JSONObject twice. Once the base class knows which environment belongs to which business, it can answer that question itself.

I settle on two protected hooks in the manner this class already uses, where a method returns null until a subclass has something to say. createBizMiniAppEviroment receives the bizInfo and returns an environment or null. getBizParams receives the same bizInfo and returns a map or null. Both are keyed by the business, so a subclass never has to translate an environment back into a business. Neither is abstract, since existing subclasses such as ImplAPIEnviroment must keep compiling untouched.

The alternative is a public registration method that hosts call with an environment and its parameters. I decide against it because it introduces an ordering problem: a lookup that arrives before registration gets the default, and a later one gets something else. It would also be the only setter in a class where hosts speak by overriding. A hook asked on first need has neither problem.

The environments live in a HashMap from bizInfo to environment. I consider weak keys, because the business info can be a live object; I know that APIEnviroment passes a jsHandler through this lookup. Weak keys fit badly, though. A business named by a freshly built string could lose its environment at any collection, and an environment that refers back to its key would never be released anyway. The interface already has an explicit removal call, so that call defines the lifetime. It also means a host that supplies environments depends on removal being called, which is worth checking where handlers are torn down.

Two lookups for one business must not produce two environments, because the second would displace the first in the map and the first would lose its parameters. So lookup, creation and storing happen under one lock on the map, and removal and the reverse search take the same lock. The creation hook therefore runs while the lock is held, and its comment asks for it to be quick. getBizParams runs after the lock is released, since it may do arbitrary host work and is called each time parameters are handled.

Take the business infos "shop" and "food" in a host that supplies an environment for "food" only. Under the present lines both lookups return the single default, and removing "food" changes nothing. Under the new lines "shop" still returns the default, while "food" returns the host's own instance, the same one on every further lookup. After "food" is removed, the next lookup asks the hook again and keeps whatever it returns then. The default is never stored in the map by this class, so removing "shop" leaves it alone.

For the parameters, suppose the "food" business declares cityId "0" and channel "food", and a request arrives with params holding cityId "10". Today handleRequestParams leaves only cityId "10". Afterwards the object holds cityId "10" and channel "food". Keys already present win because the value set for a particular call is more specific than one declared for a whole business. The same rule applies to the statistics map through containsKey and to the JSON objects through has.

Null needs a decision in a few spots. A null bizInfo skips the hook and gets the default, as it does now, and removing null finds nothing to remove. A null parameter value is skipped for both targets, because on Android putting null into a JSONObject drops the key while a HashMap would store it, and I do not want one declaration to mean two things. A null target map or JSON object is tolerated too, because the empty bodies tolerate it today.

JSONObject.put declares JSONException, for instance for a NaN number. The handlers do not declare it and callers do not expect it, so I catch it per key and carry on with the rest. A single unusable value then costs only itself, and the request still goes out with everything else. The hook's comment says the values must be ones a JSONObject accepts, which puts the responsibility where the values are chosen.

Compatibility rests on the hooks returning null by default. With no override the map stays empty, the lookup falls through to the existing default branch, and the reverse search finds no business, so the three handlers leave their arguments as they are. defMiniAppEviroment stays public with the same name and type. MCMainReactPackage has a subclass that calls super.handleRequestParams, and APIEnviroment calls super.handleMapiParams; both calls remain valid. A subclass that overrides a handler without calling super will not get the business parameters, and the hook's comment says so.

Several comments become false and have to move with the behaviour. The file header calls the default environment the one piece of state and says it serves every caller whatever they pass. The field comment says it is built on the first lookup, which no longer holds if that lookup is for a business with its own environment. The note over the statistics handler describes empty bodies it will no longer have, and the remark about bizInfo inside the lookup goes entirely.

A test should use a small subclass with both hooks overridden. It should pin down that two lookups for one business return the same instance and call the creation hook once, that another business and null get the default, and that removal leads to a fresh creation. It should check all three handlers for the added key and the preserved key, and check that an environment whose business has been removed adds nothing. A second subclass with no overrides should confirm that different infos still share one default and that the handlers change nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that supplies default answers for the app, environment, injection, Doraemon, debug
- * and polyfill interfaces, so a subclass only overrides what its host supports. The one piece of
- * state is a lazily built default mini-app environment, shared by every caller whatever business
- * info they pass. Other members return fixed values ("0", true/false), null, or do nothing.
+ * and polyfill interfaces, so a subclass only overrides what its host supports. The state kept is
+ * a lazily built default mini-app environment, shared by every business without one of its own,
+ * and the environments a subclass supplies for single businesses, held until they are removed.
+ * Other members return fixed values ("0", true/false), null, or do nothing.
  * getMiniPrefix simply reuses getNativePrefix.
  */
 package com.meituan.doraemon.api.basic;
@@ -16,9 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Interceptor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.HttpClient;
@@ -34,18 +37,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cached default environment: built on the first getMiniAppEviroment call and reused
-     * afterwards.
+     * Cached default environment: built on the first getMiniAppEviroment call for a business
+     * without its own environment and reused afterwards.
      */
     public MiniAppEnviroment defMiniAppEviroment;
+
+    /**
+     * Environments supplied by createBizMiniAppEviroment, keyed by business info. Also the lock
+     * for every access to them.
+     */
+    private final Map<Object, MiniAppEnviroment> bizMiniAppEviroments = new HashMap<>();
 
     @Override
     public MiniAppEnviroment getMiniAppEviroment(Object bizInfo) {
         if (PatchProxy.isSupport(new Object[]{bizInfo}, this, changeQuickRedirect, 12141933)) {
             return (MiniAppEnviroment) PatchProxy.accessDispatch(new Object[]{bizInfo}, this, changeQuickRedirect, 12141933);
         }
-        // bizInfo plays no part here: one DefaultMiniAppEnviroment built from getAppContext serves
-        // every business, so per-business environments require overriding this method.
+        // A business with its own environment gets that one; all others share the default below.
+        MiniAppEnviroment bizMiniAppEviroment = obtainBizMiniAppEviroment(bizInfo);
+        if (bizMiniAppEviroment != null) {
+            return bizMiniAppEviroment;
+        }
         if (defMiniAppEviroment == null)
         {
             //默认环境
@@ -55,17 +67,48 @@
     }
 
     /**
-     * The hooks below with empty bodies leave the passed maps and JSON params exactly as they were
-     * unless a subclass overrides them.
+     * Adds the parameters of the business behind miniAppEnviroment; keys already present keep their
+     * value. The map is left exactly as it was when that business declares none.
      */
     @Override
     public void handleStatisticsValLabMap(MiniAppEnviroment miniAppEnviroment, Map<String, Object> statisticsInfo) {
-
-    }
-
+        Map<String, Object> bizParams = findBizParams(miniAppEnviroment);
+        if (bizParams == null || statisticsInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : bizParams.entrySet()) {
+            if (entry.getValue() != null && !statisticsInfo.containsKey(entry.getKey())) {
+                statisticsInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Forgets the environment supplied for bizInfo; the shared default is never removed.
+     */
     @Override
     public void removeMiniAppEviroment(Object bizInfo) {
-
+        synchronized (bizMiniAppEviroments) {
+            bizMiniAppEviroments.remove(bizInfo);
+        }
+    }
+
+    /**
+     * Supplies the environment of one business, a separate instance for each. It is kept until
+     * removeMiniAppEviroment is called with an equal bizInfo. Null selects the shared default.
+     * Called with a lock held, so it should return quickly.
+     */
+    protected MiniAppEnviroment createBizMiniAppEviroment(Object bizInfo) {
+        return null;
+    }
+
+    /**
+     * Extra parameters for the requests, MApi calls and statistics of a business that has its own
+     * environment, or null for none. Values must be ones JSONObject accepts; null values are
+     * skipped. A subclass overriding one of the handle methods must call super to keep them.
+     */
+    protected Map<String, Object> getBizParams(Object bizInfo) {
+        return null;
     }
 
     @Override
@@ -79,7 +122,7 @@
 
     @Override
     public void handleMapiParams(MiniAppEnviroment miniAppEviroment, JSONObject params) {
-
+        appendBizParams(miniAppEviroment, params);
     }
 
     @Override
@@ -155,7 +198,7 @@
 
     @Override
     public void handleRequestParams(MiniAppEnviroment miniAppEviroment, JSONObject params) {
-
+        appendBizParams(miniAppEviroment, params);
     }
 
     /**
@@ -181,4 +224,58 @@
     public boolean isDebug() {
         return false;
     }
+
+    /**
+     * Returns the kept environment of bizInfo, asking the subclass for one if there is none yet.
+     * Null means the business uses the shared default.
+     */
+    private MiniAppEnviroment obtainBizMiniAppEviroment(Object bizInfo) {
+        if (bizInfo == null) {
+            return null;
+        }
+        synchronized (bizMiniAppEviroments) {
+            MiniAppEnviroment bizMiniAppEviroment = bizMiniAppEviroments.get(bizInfo);
+            if (bizMiniAppEviroment == null) {
+                bizMiniAppEviroment = createBizMiniAppEviroment(bizInfo);
+                if (bizMiniAppEviroment != null) {
+                    bizMiniAppEviroments.put(bizInfo, bizMiniAppEviroment);
+                }
+            }
+            return bizMiniAppEviroment;
+        }
+    }
+
+    /**
+     * Parameters of the business that miniAppEviroment is kept for, or null if there is no such
+     * business or it declares none.
+     */
+    private Map<String, Object> findBizParams(MiniAppEnviroment miniAppEviroment) {
+        Object bizInfo = null;
+        synchronized (bizMiniAppEviroments) {
+            for (Map.Entry<Object, MiniAppEnviroment> entry : bizMiniAppEviroments.entrySet()) {
+                if (entry.getValue() == miniAppEviroment) {
+                    bizInfo = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return bizInfo != null ? getBizParams(bizInfo) : null;
+    }
+
+    private void appendBizParams(MiniAppEnviroment miniAppEviroment, JSONObject params) {
+        Map<String, Object> bizParams = findBizParams(miniAppEviroment);
+        if (bizParams == null || params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : bizParams.entrySet()) {
+            if (entry.getValue() == null || params.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // One unusable value must not keep the remaining parameters out.
+            }
+        }
+    }
 }
